When the USB audio input detector finds no usable input, its log message only says the device is unavailable. It does not say whether the system listed no inputs at all, listed only other inputs, or listed a USB headset that this API level does not accept. It also does not say what caused the scan. The messages for both outcomes should say what triggered the scan and which devices were involved, and the unavailable message should also give the reason. Someone reading a log can then explain a missing microphone. Detection results and the existing message prefixes must stay the same.

The scan in `checkUsbDeviceAvailable` ends in one of two ways, and each writes a fixed string through `TraceUtil.logError`. A match logs "checkUsbAudioInputDeviceAvailable onDeviceAvailable" and calls `addDevice`, and no match logs "checkUsbAudioInputDeviceAvailable onDeviceUnavailable" and calls `removeDevice`. Neither string contains anything that the scan learned. The unavailable case is where this hurts, because a user whose USB microphone is not picked up leaves behind a log that only repeats the symptom.

At least three situations produce that one unavailable message. The input list can be empty, it can hold only inputs that are not USB, or it can hold a USB headset on an API level below 26. The comment at the top of the scan describes the last case itself: on API 25 a USB headset alone counts as no match. These situations call for different responses, since an empty list suggests a platform or audio service problem, while the headset case is a deliberate limit of this detector. So the message needs a reason, and it needs the list of inputs the reason is based on.

The trigger is missing as well. The same scan runs from `start`, from `onAudioDevicesAdded` and from `onAudioDevicesRemoved`, and both callbacks ignore their array argument apart from passing it to `super`. The platform also reports the already connected devices soon after a callback is registered, so a single `start` probably yields two scans with identical messages. I therefore pass a `trigger` string into the scan: `start` for the initial run, and `added` or `removed` followed by the changed devices for the callbacks.

The changed devices appear only in the text. It would be possible to decide from `addedDevices` and `removedDevices` directly, but the file deliberately rescans the full input list on every event. That is the safer rule when several USB inputs are connected and one of them leaves. The header comment says the rescan happens rather than a look at the changed devices, so it has to mention that they are now named in the log message.

Each device is described by its product name, its numeric type and its direction. The direction matters because the callbacks report outputs as well as inputs, while the scan asks only for inputs. A USB DAC without a microphone arrives as an added USB device and still correctly leads to no match, which looks like a bug unless the log says it is an output. I keep the type as a number rather than mapping it to a name, because a table of names would have to follow every new platform constant.

Take a tablet on API 30 whose only input is its built-in microphone, with the product name Tablet, and plug in an output-only DAC named Desk DAC. Today the log says "checkUsbAudioInputDeviceAvailable onDeviceUnavailable" and nothing more. With the change the same text is followed by ", trigger: added Desk DAC (type 11, output), reason: no USB input listed, inputs: Tablet (type 15, input)". The reader sees at once that the accessory was noticed and that it offers no input.

Now take API 25 with a single listed input named Headset that has the USB headset type, 22. The present message is again the bare unavailable string, while the new reason reads "USB headset not accepted on API 25, inputs: Headset (type 22, input)". `describeNoMatch` needs no version check for this, because from API 26 on such an input would have matched and the function would not have been called. Whether a given older device really reports type 22 still has to be checked on hardware. If it reports something else, the listed type shows that too.

Two edge cases shape the helpers. The callback arrays are nullable, so `describeDevices` returns "none" for a null or empty array instead of failing while it builds a log message. An empty input list gets its own reason, "no audio inputs listed", with no list after it. `TYPE_USB_HEADSET` is a constant from API 26 that is compiled in as a number, so reading it on older versions is safe, and `describeNoMatch` carries the `InlinedApi` suppression that the callback object already uses.

Both messages keep their current beginning, so a log search for either string still finds them, and the `addDevice` and `removeDevice` calls stay where they are. A test should pin the three reasons for an empty list, a microphone only, and a USB headset on API 25. It should also check that a matched device is named in the available message, that each trigger appears in the text, and that a null array from a callback still leads to a normal scan.

@@ -2,7 +2,8 @@
  * Adds one UsbAudioInputDevice to the detector when the system lists a USB audio input and removes
  * it when none is listed. start registers an AudioDeviceCallback and runs an initial scan. Every
  * added or removed event triggers a full rescan of the input list rather than a look at the
- * changed devices. stop unregisters the callback and removes the device.
+ * changed devices, which are only named in the log message. stop unregisters the callback and
+ * removes the device.
  */
 package com.alibaba.android.mozisdk.audio
 
@@ -34,7 +35,7 @@
         TraceUtil.logError(TAG, "startDetect")
         // A null handler makes the platform deliver the callbacks on the main looper.
         audioManager.registerAudioDeviceCallback(deviceCallback, null)
-        checkUsbDeviceAvailable()
+        checkUsbDeviceAvailable("start")
     }
 
     override fun stop() {
@@ -43,7 +44,7 @@
         removeDevice(usbDevice)
     }
 
-    private fun checkUsbDeviceAvailable() {
+    private fun checkUsbDeviceAvailable(trigger: String) {
         // A match is any input of type USB device, or on API 26 and above also USB headset. The
         // first match adds the device and ends the scan. With no match, including an empty list,
         // the device is removed; for example, on API 25 a USB headset alone counts as no match.
@@ -57,28 +58,66 @@
             }
 
             if (flag) {
-                TraceUtil.logError(TAG, "checkUsbAudioInputDeviceAvailable onDeviceAvailable")
+                TraceUtil.logError(
+                    TAG,
+                    "checkUsbAudioInputDeviceAvailable onDeviceAvailable, trigger: $trigger, " +
+                        "matched: ${describeDevice(audios[i])}"
+                )
                 find = true
                 addDevice(usbDevice)
                 break
             }
         }
         if (!find) {
-            TraceUtil.logError(TAG, "checkUsbAudioInputDeviceAvailable onDeviceUnavailable")
+            TraceUtil.logError(
+                TAG,
+                "checkUsbAudioInputDeviceAvailable onDeviceUnavailable, trigger: $trigger, " +
+                    "reason: ${describeNoMatch(audios)}"
+            )
             removeDevice(usbDevice)
         }
+    }
+
+    /**
+     * Says why a scan found no USB input: the system listed no inputs at all, a USB headset is
+     * listed but not accepted on this API level, or only other inputs are listed.
+     */
+    @SuppressLint("InlinedApi")
+    private fun describeNoMatch(audios: Array<out AudioDeviceInfo>): String {
+        if (audios.isEmpty()) {
+            return "no audio inputs listed"
+        }
+        // From API 26 on a USB headset is a match, so one can only be left over below that.
+        val reason = if (audios.any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET }) {
+            "USB headset not accepted on API ${Build.VERSION.SDK_INT}"
+        } else {
+            "no USB input listed"
+        }
+        return "$reason, inputs: ${describeDevices(audios)}"
+    }
+
+    private fun describeDevices(devices: Array<out AudioDeviceInfo>?): String {
+        if (devices == null || devices.isEmpty()) {
+            return "none"
+        }
+        return devices.joinToString { describeDevice(it) }
+    }
+
+    private fun describeDevice(device: AudioDeviceInfo): String {
+        val direction = if (device.isSource) "input" else "output"
+        return "${device.productName} (type ${device.type}, $direction)"
     }
 
     @SuppressLint("InlinedApi")
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesAdded(addedDevices)
-            checkUsbDeviceAvailable()
+            checkUsbDeviceAvailable("added ${describeDevices(addedDevices)}")
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesRemoved(removedDevices)
-            checkUsbDeviceAvailable()
+            checkUsbDeviceAvailable("removed ${describeDevices(removedDevices)}")
         }
     }
 }
